The station screen test does everything in one long method: listing, play controls, context menu, options menu and reopening. The first failed check hides every later part, and the run's name says nothing about which part broke. The persistence check also proves less than it seems. It never shows that shuffle and repeat were off before the menu was used, so a playlist that already starts in those modes would pass. Each part of a station screen should pass or fail on its own, and the options menu check should show that the menu really changed the modes.

Today the parameterized class runs one test per station, listsItsStationPlaysItsControlsMenuAndContextMenuWork. Inside that one method, the screen is opened and its rows are read. Then the play, pause, prev, next and stop buttons are clicked, the context menu is used on rows 0 and 2 and for sharing, and the options menu sets shuffle and repeat. Finally the activity is destroyed and reopened to read the modes back. Every step leans on the one before. When the prev click leaves "stream2.wav pause" instead of "stream1.wav pause", JUnit reports that single assertion. Nothing says whether the info dialog, the share text or the menu modes work for that station. With one run per entry of the home's start array, this hides a lot.

The file header already says a new Device is made before each run and stopped after it, so no run sees another's playback. That isolation is exactly what lets me split the method. Each new test gets its own Device and its own screen, so a broken control in one test cannot feed bad state into another. I want four tests. The first covers the list and the stream that opening starts. The second covers the play controls. The third covers the context menu. The fourth covers the options menu and its persistence across a reopen. The names say which part of which station failed, since the parameter name still labels the run.

I could keep one method and wrap each section in its own try block, collecting failures. That is clumsy, goes against the file's style, and still shares state between sections. I could also lean on the existing private helpers more and leave the single method in place. That fixes neither the masking nor the weak persistence check. Splitting along the section boundaries the method already has is the least invasive choice, because the existing comments already mark those sections.

The list test keeps exactly what the method checks first after open(). Row 1's title and description must read name followed by " Live stream". Opening must leave "stream1.wav pause". Row 0's state must be "Playing". The play controls test opens the screen and runs the same click sequence with the same expected strings. It goes from "stream2.wav pause" after clicking row 1, through the paused blink check that allows "shown hidden" or "hidden shown", to "shown shown" after play, then prev, next and stop, ending at "stream2.wav play". None of those checks changes. They only move.

The context menu test needs more care. In the current method, the menus run after the controls have left stream2 stopped. I am not sure the info dialog or the share text ignores playback state, though the comments suggest they come from the status page Device serves and from row 0's stream URL. So I keep the conditions identical rather than assume. The new test opens the screen, clicks row 1, clicks stop, and asserts "stream2.wav play" before it touches the menus. That also makes the case explicit: row 0's menu is used while a different row holds the stopped stream. The metadata for track1 moves into this test along with its comment, because only row 2's info dialog reads "The Artist" and "1999". The removeDialog(2) step, the two info dialog assertions and the share intent assertion stay as they are.

The options menu test is where I sharpen things. Today the method clicks shuffle_mode_on and repeat_mode_all, destroys the screen, reopens it and asserts SHUFFLE and ALL_TRACKS. Suppose the playlist's modes already started as SHUFFLE and ALL_TRACKS. Then the whole sequence passes even if the menu handlers did nothing, and even if the modes were held only in the activity. So before clicking, the new test asserts that shuffleMode is not SHUFFLE and repeatMode is not ALL_TRACKS. That needs assertNotEquals from org.junit.Assert, which I add next to the existing static import of assertEquals.

Next, I want to see the modes take effect while the first screen is still open, so a failure can be traced to either the menu or the carry-over. The existing click helper runs device after each click so queued work finishes. clickMenuItem does not go through that helper, so I call device.run() after the two menu clicks before asserting SHUFFLE and ALL_TRACKS. Without that call, an asynchronous handler could look like a failure when it is only late.

For the carry-over itself, the test keeps a reference to the first activity, runs controller.pause().stop().destroy() and calls open() again. It then asserts that the screen is a different instance before reading the modes. open() already asserts the class name, but a same-instance reopen would weaken the claim that only state held outside the activity can carry over. The existing comment about the full shutdown stays next to the destroy call, where it is still true.

All six reads of the modes go through device.audio.get().getPlaylist(). Writing that out each time would crowd the new assertions. I add a small private helper, playlist(), beside the other helpers. It returns that same expression, with a comment that it is read through device, which outlives the screen. That helper is the only new member. The parameters method, the constructor, open(), row(), text(), playing(), click(), timeAtTwoTicks() and contextMenu() keep their signatures and bodies.

The file header needs rewording, because it currently says the test opens the screen and then works its play controls, context menu and options menu in one pass. It becomes a description of each test opening the screen and working one part. The options menu test is the one that closes and reopens the screen. The line about a new Device per test stays, with the point that a failure in one part no longer stops the others. The name field's comment and the comment inside open() about the loop stopping because the title comes from the same array stay correct, since every test still calls open() for its station.

Take as an example a station whose prev button is broken, so prev leaves stream2 playing. Today the single run for that station fails at assertEquals("stream1.wav pause", playing()) with "stream2.wav pause". The info dialog, share and shuffle checks never execute. With the split, the play controls test for that station fails with the same message, while the list, context menu and options menu tests for it still run and report their own results.

For a second example, suppose Playlist started with shuffleMode SHUFFLE and repeatMode ALL_TRACKS, and the menu handlers for shuffle_mode_on and repeat_mode_all were not wired at all. Today the reopen assertions see SHUFFLE and ALL_TRACKS and pass. With the new precondition, the options menu test fails immediately at assertNotEquals on shuffleMode, before any click. Suppose instead the defaults are off and the handlers work, but the modes live in the activity. Then the assertions after device.run() pass, the instance check passes, and the assertions after reopening fail. That points straight at the carry-over.

No check is removed or loosened. The blink check still accepts only the same two orders, and the context menu assertions are kept word for word. The only new things that could fail are the precondition, the immediate-effect assertions and the instance check, and all of them state behaviour the old test already took for granted.

@@ -1,14 +1,16 @@
 /*
  * Runs once for each screen that the home's start array names. The test reads that array from
- * arrays_start.xml and finds the home row whose text is that screen's title. It opens the screen
- * through Device.openFromHome, then works its play controls, context menu and options menu.
- * Because Device outlives the screen, the test can close the screen, reopen it from the home and
- * check that the shuffle and repeat modes it set are still there. A new Device is made before each
- * run and stopped after it, so no run sees another's playback.
+ * arrays_start.xml and finds the home row whose text is that screen's title. Each test opens the
+ * screen through Device.openFromHome and works one part of it: its list, its play controls, its
+ * context menu or its options menu. Because Device outlives the screen, the options menu test can
+ * close the screen, reopen it from the home and check that the shuffle and repeat modes it set are
+ * still there. A new Device is made before each test and stopped after it, so no test sees
+ * another's playback, and a failure in one part does not keep the other parts from being checked.
  */
 package com.mivorio.dev516441.app488490;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -147,6 +149,13 @@
 		return shown.trim();
 	}
 
+	private Playlist playlist()
+	{
+		// Read through device, which outlives the screen, so the same call works before and after a
+		// reopen.
+		return device.audio.get().getPlaylist();
+	}
+
 	private void contextMenu(int row, int position) throws Exception
 	{
 		// The row fills the menu the same way a long press would. The item at the given position
@@ -158,19 +167,19 @@
 	}
 
 	@Test
-	public void listsItsStationPlaysItsControlsMenuAndContextMenuWork() throws Exception
-	{
-		// The retriever shadow answers by data source, so this URL must match the one the screen
-		// reads for track1. Row 2's info dialog shows these values later.
-		DataSource file = DataSource.toDataSource("http://localhost:8431/" + name + "/track1.wav", new HashMap<String, String>());
-		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+	public void listsItsStationAndStartsItsFirstStream() throws Exception
+	{
 		open();
 		assertEquals(name + " Live stream", text(row(1), R.id.row_title) + " " + text(row(1), R.id.row_description));
 		// Opening the screen starts stream1 right away, and row 0 is marked as playing.
 		assertEquals("stream1.wav pause", playing());
 		assertEquals("Playing", text(row(0), R.id.row_state));
-
+	}
+
+	@Test
+	public void playControlsSwitchPauseAndStopTheStreams() throws Exception
+	{
+		open();
 		click(row(1));
 		assertEquals("stream2.wav pause", playing());
 		click(screen.findViewById(R.id.pause));
@@ -184,6 +193,22 @@
 		assertEquals("stream1.wav pause", playing());
 		click(screen.findViewById(R.id.next));
 		assertEquals("stream2.wav pause", playing());
+		click(screen.findViewById(R.id.stop));
+		assertEquals("stream2.wav play", playing());
+	}
+
+	@Test
+	public void contextMenuShowsInfoAndShares() throws Exception
+	{
+		// The retriever shadow answers by data source, so this URL must match the one the screen
+		// reads for track1. Row 2's info dialog shows these values later.
+		DataSource file = DataSource.toDataSource("http://localhost:8431/" + name + "/track1.wav", new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		open();
+		// The menus are used while playback is stopped on row 1, so row 0's menu is not the one of
+		// the current stream.
+		click(row(1));
 		click(screen.findViewById(R.id.stop));
 		assertEquals("stream2.wav play", playing());
 
@@ -204,14 +229,29 @@
 		contextMenu(0, 1);
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals("Listening to " + name + " http://localhost:8431/" + name + "/stream1.wav", share.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void menuModesOutliveTheScreen() throws Exception
+	{
+		open();
+		// Neither mode may be set yet, or the checks after reopening would pass without the menu.
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+		assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		device.run();
+		// The modes reach the playlist while the screen that set them is still open.
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
+		Activity first = screen;
 		// Takes the screen through its whole shutdown before it is reopened. Only state held
 		// outside the activity can carry over.
 		controller.pause().stop().destroy();
 		open();
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, device.audio.get().getPlaylist().shuffleMode);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, device.audio.get().getPlaylist().repeatMode);
+		// The modes are read back by a new activity, not by the one that set them.
+		assertTrue(screen != first);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
 	}
 }
